In the time slot adapter, the code that highlights the selected row is harder to follow than it should be. Binding a row tests whether it is selected once for the text colour and again for the background, so the two halves of one look can drift apart. The selected position is kept in `dateItemId`, a name its own comment has to contradict, and the click callback is handed to each `bind` call needlessly. Make the selected and unselected looks each readable in one place and name the state honestly. Appearance, tap behaviour and the adapter's public functions must stay the same.

Today `bind` works out `isSelectedItem` by comparing `adapterPosition` with `dateItemId`, and then branches on it twice. The first branch sits inside the `ContextCompat.getColor` call and picks `R.color.primary` or `R.color.black`. The second sits inside the `ResourcesCompat.getDrawable` call and picks between the two `bg_date_item` drawables. To learn what a selected row looks like, a reader has to combine halves of two conditional arguments. Anyone who adds a third visual difference would probably write a third conditional.

The names add to the confusion. `dateItemId` holds a position, and its comment opens by saying that it is not an id. The local `colorRes` sounds like a resource identifier, but it holds the colour value already resolved by `getColor`. Neither is a bug, but both make a simple comparison look suspicious, and a later change could easily treat the stored number as an identifier of a schedule item.

I want one `if` that chooses both resources, in a small private function of the view holder called `applySelection`. It takes the boolean, picks the text colour resource and the background resource in the same branch, and then applies them. `bind` is left with three jobs: apply the selection look, set the text and install the listener. I considered two separate helpers, one for the colour and one for the background, but each would still test the flag, so the duplication would only move. I also prefer two `val`s assigned in each branch to a pair, because the compiler then checks that both branches set both values.

The callback parameter can go as well. `onBindViewHolder` passes `onClickItem` straight from the adapter, and the holder already reads the adapter's own state when it compares against `dateItemId`, so it can reach the callback in the same way. The listener keeps its present order: it calls `updateTimeIntervalId(adapterPosition)` first and then `onClickItem(dateItem)`. I leave the listener in `bind`, because moving it to construction time would mean looking the item up by position at the tap, and that is a different behaviour when the row has no position.

The field becomes `selectedPosition`, which is safe because it is private. Its starting value becomes `RecyclerView.NO_POSITION`, which equals the present -1 and says what the number means. `updateTimeIntervalId` and its parameter `id` keep their names, since other code may use them, and a short comment there explains that the argument is a position. The overview comment that mentions `dateItemId` has to follow the rename. `DoctScheduleNewActivity` casts the recycler's adapter to this class, and that cast is unaffected.

As an example, suppose the stored position is 2. Under the present lines, the row at position 2 gets `R.color.primary` text and `bg_date_item_selected`, while the row at position 0 gets `R.color.black` and `bg_date_item_not_selected`. Under the new lines, `applySelection` receives true for position 2 and false for position 0, and each call ends with the same pair of resources. Before anything is selected, the stored value is -1 both before and after, so rows 0, 1 and 2 all take the unselected look.

I keep `ResourcesCompat.getDrawable` with its null theme instead of switching to `ContextCompat.getDrawable`. The second would resolve the drawable against the context's theme, which could alter the result if either drawable uses theme attributes. Tidying the branches is no reason to take that risk. The signature of `bind` does change, and it is probably called only from `onBindViewHolder`, but a quick search for other callers is still worthwhile.

A test should bind rows with no selection and expect the unselected text colour and background on each. It should then call `updateTimeIntervalId(2)` and expect both selected resources on row 2 and neither on its neighbours. Finally, it should tap a row and check that the callback receives that row's item exactly once, and that the highlight has moved there after the rebind.

@@ -1,7 +1,7 @@
 /*
  * Shows ScheduleRequest.ScheduleItem time slots as selectable rows, each labelled by
  * DateUtils.buildScheduleTimeInterval. The list starts empty and updateTimeIntervals replaces it
- * wholesale. The highlighted row is held as a position in dateItemId. A tap stores that position,
+ * wholesale. The highlighted row is held in selectedPosition. A tap stores that position,
  * rebinds every row to move the highlight, then passes the item to onClickItem.
  */
 package ru.elmenia.medcabinet.doctor.adapters
@@ -22,10 +22,10 @@
 
     private var timeIntervals: List<ScheduleRequest.ScheduleItem> = listOf()
     /**
-     * This is a position, not an id. A value of -1 matches no row, so nothing is highlighted until
-     * a tap or updateTimeIntervalId sets it.
+     * Adapter position of the highlighted row. NO_POSITION matches no row, so nothing is
+     * highlighted until a tap or updateTimeIntervalId sets it.
      */
-    private var dateItemId = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * The selected position is not reset here, so a new list highlights whatever row sits at the
@@ -36,8 +36,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Despite its name, id is the adapter position of the row to highlight.
+     */
     fun updateTimeIntervalId(id: Int) {
-        dateItemId = id
+        selectedPosition = id
 
         notifyDataSetChanged()
     }
@@ -48,7 +51,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: DoctScheduleTimeIntervalAdapter.TimeIntervalViewHolder, position: Int) {
-        viewHolder.bind(timeIntervals[position], onClickItem)
+        viewHolder.bind(timeIntervals[position])
     }
 
     override fun getItemCount(): Int {
@@ -63,15 +66,8 @@
             binding.root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        fun bind(dateItem: ScheduleRequest.ScheduleItem, onClickItem: (ScheduleRequest.ScheduleItem) -> Unit) {
-            val isSelectedItem = adapterPosition == dateItemId
-            val colorRes = ContextCompat.getColor(itemView.context, if (isSelectedItem) R.color.primary else R.color.black)
-            binding.root.background = ResourcesCompat.getDrawable(itemView.resources,
-                if (isSelectedItem)
-                    R.drawable.bg_date_item_selected
-                else R.drawable.bg_date_item_not_selected, null
-            )
-            binding.timeInterval.setTextColor(colorRes)
+        fun bind(dateItem: ScheduleRequest.ScheduleItem) {
+            applySelection(adapterPosition == selectedPosition)
             binding.timeInterval.text = DateUtils.buildScheduleTimeInterval(dateItem)
 
             binding.root.setOnClickListener {
@@ -81,5 +77,19 @@
                 onClickItem(dateItem)
             }
         }
+
+        private fun applySelection(isSelectedItem: Boolean) {
+            val textColorRes: Int
+            val backgroundRes: Int
+            if (isSelectedItem) {
+                textColorRes = R.color.primary
+                backgroundRes = R.drawable.bg_date_item_selected
+            } else {
+                textColorRes = R.color.black
+                backgroundRes = R.drawable.bg_date_item_not_selected
+            }
+            binding.root.background = ResourcesCompat.getDrawable(itemView.resources, backgroundRes, null)
+            binding.timeInterval.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+        }
     }
 }
